The numbered timers are not safe when a timer is rescheduled or cancelled while it is firing. A one-shot timer that fires just as the same id is scheduled again can cancel and unlist the new timer, which then never fires. Two threads scheduling one id at once can leave two live timers under it, and a later cancel may stop only one. A run that has already started after a cancel or reschedule still reaches the callback. Rescheduling, cancelling and firing should agree on which timer owns an id.

The class keeps one static list of TimersBean entries, each pairing an id with the java.util.Timer that runs it, and it synchronizes on that list for every lookup. schedule starts by calling cancelTimer(timerId), then creates a fresh Timer, registers it through addTimer and only then calls timer.schedule. Each of those steps takes the lock separately, so the sequence as a whole is not atomic. That is the source of every problem I want to fix.

The worst case is the one-shot path. Its task does timer.cancel(), then removeTimer(timerId), then calls the callback. removeTimer matches entries by id, not by identity. Suppose id 4 is due at 100 ms and, at that moment, another thread calls schedule(100, 0, v, 4). That call's cancelTimer removes the old entry, and addTimer lists a new entry B. Then the old task reaches removeTimer(4), finds B, cancels B's Timer and removes it. The old task still calls the callback once, but the timer that was just scheduled is gone for good, and the caller has no sign of it. The existing comment only promises that a timer scheduled from inside the callback survives, which holds only because that call comes after the removal on the same thread.

The second problem is the gap between cancelling and adding. If two threads schedule the same id together, both can finish cancelTimer before either reaches addTimer, and then both add. The list now holds two entries under one id. removeTimer walks forward and calls timers.remove(i) without stepping i back, so with two matching entries next to each other it removes the first and skips the second. A later cancelTimer therefore leaves one Timer running. The camera activity schedules ids 3, 4 and 5 and cancels them. Its callback probably reschedules from the timer threads as well as the UI thread, so these paths can meet.

There is also a smaller gap. addTimer lists the Timer before timer.schedule is called. A cancelTimer that slips in between cancels the Timer, and the following timer.schedule throws IllegalStateException, because a cancelled java.util.Timer accepts no new tasks. That exception would leave schedule on the scheduling thread, far from the cancel that caused it.

Finally, Timer.cancel does not interrupt a task that is already inside run. A repeating task that has just started when cancelTimer(3) runs still calls the callback, and so does a one-shot task. Nothing in the task checks whether it still owns its id.

My approach is to make the bean itself the owner of the registration, and to compare beans by identity wherever a task acts on its own entry. Each schedule builds its bean, with its new Timer, up front. The task closes over that bean. Registration happens in one synchronized block that removes any entry under the id, adds the new bean and calls timer.schedule. No other thread can cancel in the middle, and the list can never hold two entries for one id. I keep the Timer-per-schedule design, because the comment in scheduleDelayed promises that callbacks run on that timer's own background thread. Moving to one shared Timer would queue a slow callback for one id behind another id's callback. Ids 3, 4 and 5 run side by side today, so that would change timing for callers.

When the one-shot task fires, it takes the lock, cancels its own Timer and looks for its own bean by reference. If the bean is still listed, the task removes it and then calls the callback outside the lock. If the bean is gone, the timer was cancelled or replaced, so the task returns quietly and touches nothing under the id. The repeating task only checks that its bean is still listed. If it is not, the task cancels its own Timer and returns. Otherwise it calls back. The entry stays listed after each firing, as the comment above scheduleRepeating says.

I call the callback outside the lock on purpose. If it ran under the lock, a callback that waits on another thread which itself calls cancelTimer would deadlock. A callback that reschedules from the timer thread would work either way, since Java monitors are reentrant. The cost is a narrow window: a cancel that lands after the check can still see one final callback. I say so in the comment rather than promise more than the code gives. Lock order stays simple. Scheduling threads take the list lock and then Timer's internal queue lock. The timer thread releases its queue lock before run, so a task taking the list lock and then cancelling its Timer cannot invert that order.

I also considered matching on the delay field, or adding a generation counter per id. Identity needs neither. TimersBean does not override equals, but I still compare with == in a small index helper, so the check cannot change if someone adds equals later.

schedule keeps its contract for bad arguments. The old code cancelled the id before it validated, so schedule(0, 0, v, 5) stopped timer 5 and then threw IllegalAccessException. Now the valid paths do their own replacement under the lock, and the rejecting branch calls cancelTimer(timerId) before throwing, so the exception and its side effect are unchanged. For schedule(500, 1000, 7, 2) the result is still onTimerFired(7, 2) after 500 ms and then every 1000 ms until cancelTimer(2). cancelTimer itself stays as it is. Its hasTimer check followed by removeTimer is harmless, because removeTimer does nothing when the id is gone. removeTimer keeps its forward loop. Now that one id can never hold two entries, the skipped element can no longer happen.

Here are the two cases again. In the racing-reschedule case for id 4, the old task either takes the lock first, removes its own bean, fires once and leaves the list empty for B, or it takes the lock second, finds its bean gone and returns without firing and without touching B. Either way B fires at its own 100 ms. Before, B could silently vanish. In the double-schedule case for id 5, the second registration removes the first under the lock. One cancelTimer(5) then stops the only Timer under that id, where before one of two Timers could survive.

The header comment no longer holds. It says schedule first cancels any entry with the same id, and it now has to describe replacement in one locked step and the firing check. I also rewrite the comment inside the one-shot task, because it now keeps only its own entry and stays silent when replaced, and I extend the comment above scheduleRepeating with the per-firing check and the remaining window. The note that setCallback must run first stays true, because every path still synchronizes on the list that setCallback creates.

A test should schedule a one-shot id, let its task start, and then reschedule the same id from another thread before the task reaches the lock. The new timer must still fire. A second test should schedule one id from two threads at once, cancel it, and confirm that no callback arrives for that id afterwards. A third should confirm that schedule(0, 0, v, id) still cancels the running timer under that id and still throws IllegalAccessException.

@@ -2,7 +2,10 @@
  * Runs numbered timers on java.util.Timer. schedule starts a one-shot or repeating timer under an
  * id, each firing calls the single shared callback with the timer's value and id, and cancelTimer
  * stops it. A static list of TimersBean entries maps ids to live Timers; it is guarded by
- * synchronizing on the list, and schedule first cancels any entry with the same id. setCallback
+ * synchronizing on the list, and schedule replaces any entry with the same id in the same locked
+ * step that registers and starts the new timer. Every firing first checks that its own entry is
+ * still listed, so a task that lost a race against cancelTimer or a newer schedule under the same
+ * id neither removes the newer entry nor, as long as the check came first, calls back. setCallback
  * must be called before any other method, because it creates that list and every lookup
  * synchronizes on it.
  */
@@ -24,12 +27,15 @@
      */
     public static void schedule(int delay, int period, final int value, final int timerId) throws IllegalAccessException {
 
-        cancelTimer(timerId);
+        // The valid paths replace an existing timer under timerId themselves, under the lock, so
+        // no other thread can slip a second entry in between the cancel and the new registration.
         if (period == 0 && delay > 0) {
             scheduleDelayed(delay, value, timerId);
         } else if (period > 0 && delay > 0) {
             scheduleRepeating(delay, period, value, timerId);
         } else {
+            // Rejected arguments still stop whatever ran under this id, as before.
+            cancelTimer(timerId);
             throw new IllegalAccessException();
         }
 
@@ -45,34 +51,51 @@
 
     }
 
-    private static void addTimer(Timer timer, int value, int timerId) {
-        synchronized (timers) {
-            TimersBean bean = new TimersBean();
-            bean.setTimerId(timerId);
-            bean.setDelay(value);
-            bean.setTimer(timer);
+    private static TimersBean createBean(int value, int timerId) {
+        TimersBean bean = new TimersBean();
+        bean.setTimerId(timerId);
+        bean.setDelay(value);
+        bean.setTimer(new Timer());
+        return bean;
+    }
+
+    /**
+     * Replaces any entry under the bean's id and starts the task in one locked step, so a
+     * concurrent cancelTimer can neither leave two entries under one id nor cancel the Timer
+     * between its registration and its start. A period of 0 schedules a single run.
+     */
+    private static void addTimer(TimersBean bean, TimerTask task, int delay, int period) {
+        synchronized (timers) {
+            removeTimer(bean.getTimerId());
             timers.add(bean);
+            if (period > 0) {
+                bean.getTimer().schedule(task, delay, period);
+            } else {
+                bean.getTimer().schedule(task, delay);
+            }
         }
     }
 
     private static void scheduleDelayed(final int delay, final int value, final int timerId) {
         // Each call creates its own Timer, so callbacks run on that timer's background thread, not
         // on the caller's thread.
-        final Timer timer = new Timer();
-        addTimer(timer, value, timerId);
+        final TimersBean bean = createBean(value, timerId);
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Removed before the callback, so a timer that the callback schedules under the
-                // same id stays. callback is read when the task fires, so a later setCallback
-                // redirects pending timers.
-                timer.cancel();
-                removeTimer(timerId);
+                // Only this task's own entry is taken off, and only while it is still listed, so a
+                // timer that the callback or another thread schedules under the same id stays. A
+                // firing whose entry is already gone was cancelled or replaced and stays silent.
+                // callback is read when the task fires, so a later setCallback redirects pending
+                // timers.
+                if (!unlist(bean)) {
+                    return;
+                }
                 callback.onTimerFired(value, timerId);
             }
         };
-        timer.schedule(task, delay);
+        addTimer(bean, task, delay, 0);
     }
 
     //删除定时器
@@ -86,18 +109,24 @@
 
     /**
      * Unlike the one-shot path, the entry stays listed after each firing; only cancelTimer or a
-     * new schedule under the same id stops it.
+     * new schedule under the same id stops it. Each firing checks that its entry is still listed
+     * before calling back, so a run that starts just as the timer is cancelled or replaced ends its
+     * own Timer instead of reporting. A cancel that lands after that check can still see one last
+     * callback, because the callback runs outside the lock.
      */
     private static void scheduleRepeating(final int delay, final int period,final int value, final int timerId) {
-        Timer timer = new Timer();
-        addTimer(timer, value, timerId);
+        final TimersBean bean = createBean(value, timerId);
         TimerTask task = new TimerTask() {
             public void run() {
+                if (!isListed(bean)) {
+                    bean.getTimer().cancel();
+                    return;
+                }
                 callback.onTimerFired(value, timerId);
             }
         };
 
-        timer.schedule(task, delay, period);
+        addTimer(bean, task, delay, period);
     }
 
     private static boolean hasTimer(int timerId) {
@@ -112,6 +141,37 @@
         }
 
         return false;
+    }
+
+    // Callers must hold the lock on timers. Matches by identity, not by id, so an entry that has
+    // been replaced under the same id is never mistaken for its successor.
+    private static int indexOfBean(TimersBean bean) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isListed(TimersBean bean) {
+        synchronized (timers) {
+            return indexOfBean(bean) >= 0;
+        }
+    }
+
+    // Stops the bean's Timer and takes the bean off the list; returns false if it was no longer
+    // listed, meaning it had already been cancelled or replaced.
+    private static boolean unlist(TimersBean bean) {
+        synchronized (timers) {
+            bean.getTimer().cancel();
+            int index = indexOfBean(bean);
+            if (index < 0) {
+                return false;
+            }
+            timers.remove(index);
+            return true;
+        }
     }
 
     private static void removeTimer(int timerId) {
